Switching zone modes in the editor can leave it and the stored user in the wrong state. After a successful switch to custom zones, the user held in UserManager is still the old one, so the rest of the app keeps reading the previous zone preference. Quick successive changes are also unsafe: a late answer to an earlier change, or zones requested before it, can overwrite what the user chose last. Every successful change should reach the stored user, an older answer should never replace a newer one, and the editor should follow only the latest choice. A failed change still closes the editor.

The clearest gap is in setAutomaticMode. When the edit succeeds and automatic is true, the returned user goes into UserManager and then to the view. When automatic is false, the callback only calls refreshZones, and the returned CurrentUser is discarded. The server has accepted the preference "custom", but UserManager still holds the user from before the switch. If the zones fetch then fails, the editor closes and the accepted change has still not been stored locally.

The second problem is ordering. Each action starts its own request, and each callback acts on the view without asking whether the user has done something else since. Switching to custom takes two requests in a row, so there is a wide window in which a second choice can be made. saveMaxBpm belongs to the same problem, because it sends heartRateZonePreference "automatic" together with the maximum. It is a mode change as much as setAutomaticMode is.

Take setAutomaticMode(false) followed quickly by setAutomaticMode(true). Today the custom answer arrives and starts a zones fetch, then the automatic answer arrives and the view shows the user. If the zones arrive last, showCustomZones runs and the editor displays custom zones although the last request sent was "automatic". With the new lines these edits get the numbers 1 and 2. The answer to edit 1 is stored, but since latestEdit is already 2 it starts no fetch. The answer to edit 2 is stored and shown, and nothing arrives afterwards to undo it.

A slightly different timing matters as well. If the custom answer arrives before the second tap, refreshZones has already started its fetch with edit equal to 1. The tap then raises latestEdit to 2, so the zones are dropped when they arrive. That is why refreshZones has to remember the number at its start, and a check in the edit callback alone is not enough. The same rule covers a refreshZones call made directly by the editor before any edit: it remembers 0, and a later edit makes it outdated.

I keep two counters because storing and showing need different rules. The view should follow only the latest edit, so showing requires edit == latestEdit. The stored user should take any successful answer that is newer than the one already stored, so storing requires edit > storedEdit. If I stored only the answer to the latest edit, a successful saveMaxBpm(172) followed by a failing mode switch would leave the new maximum out of UserManager. With two counters, the first answer is stored under number 1 even though edit 2 has already been sent.

The reverse order works too. Suppose edit 2 is answered first: storedEdit becomes 2 and the view shows that result. When the answer to edit 1 arrives, 1 > 2 is false, so it does not overwrite the newer user, and 1 == 2 is false, so the view is left alone. This assumes that the order of sending expresses what the user wants, which is the best information the presenter has. If the server applies the two edits in the other order, the presenter cannot repair that.

I considered disposing the earlier observer whenever a new action starts. DisposableSingleObserver allows it, but a disposed edit may still be applied on the server, and its returned user would then never reach UserManager. Disabling the controls while a request runs would need changes in the view and would slow down a simple toggle. Numbering the edits stays within this class. Both edit paths need the same rules, so I put them in one private function that takes the request, the existing log text and what to do with the result. Writing the checks out twice would invite the kind of drift that left custom mode without a stored user.

Failures need a deliberate choice. A failed edit keeps closing the editor even when a later edit has been sent, because a change the user asked for did not go through. A failed zones fetch is different once the user has moved on: nobody needs those zones any more, so the failure is logged but the editor stays open. If no later edit was sent, the fetch failure closes the editor as it does now. The log texts keep their wording.

The counters are plain Int fields without synchronisation. The callbacks call the view directly, so they probably arrive on the main thread, where the actions start as well, but the scheduling in EvnoTorInteractor still has to be checked. I should also check whether syncUser already cancels an earlier call. The new rules would hold in that case too. EvnoTorFragment constructs the presenter with itself as the view, and that constructor call stays valid.

Tests should hold the answers back and release them in a chosen order. One should pin down that a successful setAutomaticMode(false) stores the returned user before the zones fetch starts. Others should answer two edits in both orders and check that UserManager ends with the later one and the view shows only that result. A last pair should deliver zones, and a fetch failure, after a later edit, and expect neither showCustomZones nor closeEditor.

@@ -2,8 +2,10 @@
  * Presenter for the EvnoTor editor, which switches between automatic and custom heart-rate zones
  * and saves a maximum heart rate. Each action sends a UserEditRequest or a fetch through
  * EvnoTorInteractor and answers the view from the observer's callback. A successful user edit is
- * stored in UserManager before the view is updated. A fetch failure or an edit failure is logged
- * and closes the editor.
+ * stored in UserManager before the view is updated, unless a later edit is already stored. Only the
+ * latest edit decides what the view shows, and zones requested before it are dropped. Every failure
+ * is logged. An edit failure closes the editor, and so does a fetch failure unless a later edit was
+ * sent in the meantime.
  */
 package app.belnenia
 
@@ -28,6 +30,11 @@
      */
     private val evnoTorInteractor = getInteractor() as EvnoTorInteractor
 
+    // User edits are numbered from 1 in the order they are sent. latestEdit is the number of the
+    // last one sent, storedEdit the number of the one whose returned user is in UserManager.
+    private var latestEdit = 0
+    private var storedEdit = 0
+
     /**
      * `?.` with `== true` treats a missing BleDeviceManager instance like a disconnected device,
      * so nothing is requested. When connected, the device is asked for its MAX_HEART_RATE setting.
@@ -42,30 +49,51 @@
         // The Int is sent as a Double. Saving a maximum also sets the zone preference to
         // "automatic", so 172 is sent as maxHeartRate 172.0 with preference "automatic".
         val query = UserEditRequest(maxHeartRate = bpm.toDouble(), heartRateZonePreference = "automatic")
+        sendUserEdit(query, "onError in setUserMaxBpm: ") { view.showUser(it) }
+    }
+
+    /**
+     * Sends the edit under the next number. showResult runs only if no later edit was sent before
+     * the answer arrives.
+     */
+    private fun sendUserEdit(query: UserEditRequest, failureText: String, showResult: (CurrentUser) -> Unit) {
+        latestEdit++
+        val edit = latestEdit
         evnoTorInteractor.syncUser(query, object: DisposableSingleObserver<CurrentUser>(){
             override fun onSuccess(currentUser: CurrentUser) {
                 // The returned user replaces the one in UserManager before the view shows it, so
-                // other readers see the new maximum.
-                UserManager.getInstance().currentUser = currentUser
-                view.showUser(currentUser)
+                // other readers see the change. A late answer never replaces a newer user.
+                if (edit > storedEdit) {
+                    storedEdit = edit
+                    UserManager.getInstance().currentUser = currentUser
+                }
+                if (edit == latestEdit) {
+                    showResult(currentUser)
+                }
             }
 
             override fun onError(e: Throwable) {
-                AppLogger.logWtf(TAG, "onError in setUserMaxBpm: ", e)
+                AppLogger.logWtf(TAG, failureText, e)
                 view.closeEditor()
             }
         })
     }
 
     override fun refreshZones() {
+        // An edit sent after this point may choose another mode, so the answer is then ignored.
+        val edit = latestEdit
         evnoTorInteractor.fetchEvnoTor(object: DisposableSingleObserver<CustomEvnoTor>(){
             override fun onSuccess(customEvnoTor: CustomEvnoTor) {
-                view.showCustomZones(customEvnoTor)
+                if (edit == latestEdit) {
+                    view.showCustomZones(customEvnoTor)
+                }
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.logWtf(TAG, "onError in getEvnoTor: ", e)
-                view.closeEditor()
+                if (edit == latestEdit) {
+                    view.closeEditor()
+                }
             }
         })
     }
@@ -73,22 +101,10 @@
     override fun setAutomaticMode(automatic: Boolean) {
         // Only the preference field is set, so true sends "automatic" and false sends "custom".
         val query = UserEditRequest(heartRateZonePreference = if (automatic) "automatic" else "custom")
-        evnoTorInteractor.syncUser(query, object: DisposableSingleObserver<CurrentUser>(){
-            override fun onSuccess(user: CurrentUser) {
-                // Automatic mode needs nothing beyond the returned user. Custom mode starts a
-                // second request through refreshZones to load the zones the view then shows.
-                if (automatic) {
-                    UserManager.getInstance().currentUser = user
-                    view.showUser(user)
-                } else {
-                    refreshZones()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                AppLogger.logWtf(TAG, "onError in setAutomaticEvnoTor: ", e)
-                view.closeEditor()
-            }
-        })
+        sendUserEdit(query, "onError in setAutomaticEvnoTor: ") { user ->
+            // Automatic mode needs nothing beyond the returned user. Custom mode starts a
+            // second request through refreshZones to load the zones the view then shows.
+            if (automatic) view.showUser(user) else refreshZones()
+        }
     }
 }
